Rows in the communal search results show each subscriber's description as plain, uniform text, so someone who has just searched has to read every row to see where their text appears. A screen should be able to tell the list what was searched for, and every occurrence of it in a description should then stand out in bold, regardless of letter case. The text can change or be cleared while the list is on screen, and the rows must follow. Null or blank text means no marking. Screens that supply nothing must keep the rows they have today.

The list shows search results, but nothing in it knows what was searched for. The constructor takes the items and a click listener, and binding passes `communalSearch.getDescription()` straight to `abonent.setText`. Every description therefore comes out in one even style, and the user has to find the matching part by eye. The missing piece is a way for the screen to hand over the text, plus a step between the description and the view that marks it.

The first choice is where the text enters. A third constructor argument looks natural, but it would fix the text at creation time. Elsewhere in the program a binding adapter builds this class with a list and a listener, then calls `addList` on the adapter already attached to the recycler view. One instance can therefore outlive a single batch of items and probably a single search too. A setter on the adapter suits that better, and it leaves the two-argument constructor exactly as that caller uses it.

The setter has to refresh rows already on screen, because changing a field alone affects only rows bound afterwards. I call `notifyDataSetChanged`, since any visible description may gain or lose a mark and working out which ones would mean comparing old and new matches for each item. To avoid pointless rebinding, the setter first normalises its input and returns early when the result equals what is already held. Trimming matters because typed text often ends in a space, which would otherwise prevent a match. Null and blank both become null, so there is a single "off" state to test for.

For the matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer line up with the original description. `String.regionMatches` with its ignore-case flag compares in place, so each index it accepts is valid for the span as it stands. It costs a simple scan per bind, which is small for a one-line description.

Take the description "Flat 12, block 12" and the search text "12". Today the view receives that string and draws it uniformly. With the new code the scan matches at 5, sets a bold span over 5 to 7, continues from 7, matches again at 15 and sets a second span over 15 to 17. The characters themselves do not change. Each occurrence needs its own `StyleSpan`, because setting the same span object twice on one text only moves it.

Overlaps need a rule as well. For the description "AAA" and the text "aa", the scan matches at 0 and jumps to 2, where too little text remains, so only the first two letters turn bold. Marking non-overlapping matches from the left is predictable. A search text longer than the description never enters the loop, because the upper bound is negative, and the row shows its description unmarked.

When no text has been supplied, the helper returns the description object it was given, so `setText` gets the same value as now. The null check around that call stays, which means a null description still leaves the view's text alone and never reaches the helper. Whether a reused row can show an older description in that case depends on the layout's own bindings. That question is separate from marking, so I leave it as it is.

I use bold rather than a colour because a colour would need a value that fits the app's themes, and nothing here offers one. It is still worth checking that the layout does not already draw `abonent` in bold, since the mark would then be invisible. I take `abonent` to be an ordinary text view or a subclass of one, so a styled `CharSequence` should be as acceptable to it as a plain one. The screen that runs the search also has to call the setter before users see any difference.

A test should pin down the spans for the two examples above, and confirm that a search in a different letter case gives the same offsets. It should also check that null and a string of spaces both leave the description without spans, that clearing the text removes marks from rows already shown, and that setting the same text twice notifies only once. A last case should bind a row on an adapter that never received any text and expect the unmodified description.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of communal search results, one row for each CommunalSearch. For each row it binds
  * the item, picks an icon from the item's numeric communal type and sets the subscriber text from
- * its description. Row clicks go to the click listener given to the constructor.
+ * its description. Row clicks go to the click listener given to the constructor. A screen may also
+ * give the text that was searched for, which is then shown in bold inside the descriptions.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.communalListing.adapter;
 
@@ -11,6 +12,11 @@
 import am.acba.acbamobile.databinding.CommunalListingItemBinding;
 import am.acba.component.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import java.util.List;
@@ -21,8 +27,25 @@
  */
 public class CommunalListingAdapter extends DMBaseAdapter<CommunalSearch, CommunalListingItemBinding> {
 
+    // Trimmed text to mark in the descriptions, or null when nothing is marked.
+    private String highlightedText;
+
     public CommunalListingAdapter(List<CommunalSearch> communalSearches, DMBaseIOnItemClickListener<CommunalSearch> clickListener) {
         super(communalSearches, clickListener);
+    }
+
+    /**
+     * Sets the text to show in bold wherever a description contains it, ignoring case. Null or
+     * blank text turns the marking off. Rows already on screen are bound again when it changes.
+     */
+    public void setHighlightedText(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        String newText = TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+        if (TextUtils.equals(highlightedText, newText)) {
+            return;
+        }
+        highlightedText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +88,29 @@
         // The abonent text is written only when a description exists; a null description does not
         // touch the view's text.
         if (communalSearch.getDescription() != null) {
-            holder.binding.abonent.setText(communalSearch.getDescription());
+            holder.binding.abonent.setText(markHighlightedText(communalSearch.getDescription()));
         }
         return holder.binding.getRoot();
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift the spans.
+    private CharSequence markHighlightedText(CharSequence description) {
+        if (highlightedText == null) {
+            return description;
+        }
+        String plainText = description.toString();
+        SpannableString markedText = new SpannableString(description);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start <= plainText.length() - length) {
+            if (plainText.regionMatches(true, start, highlightedText, 0, length)) {
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
     }
 
     @Override
